The text settings dialog does not preview most of what it edits. Changing the alignment, text size or line spacing leaves the preview text as it was; only the font shows up at once. The radio marks can also go wrong. When a session ends without saving and without the cancel button, a stale mark survives next to the stored choice, and two options in one group look selected. The dialog should show exactly one selected option per group. Its preview should follow every change of font, size, alignment and spacing as it happens.

The dialog edits five values: font, text size, alignment, line spacing and play mode. The preview text is the one place where the user could see a choice before committing to it. Today setFont touches it by calling setTypeface and invalidate, and otherwise only showDialog and the reset case touch it, to set its typeface and, in showDialog, its text. The doc comment on setAlign even says the preview's gravity is left as it is. The seek bar handler updates textSize and lineSpacing and rewrites the two labels, but the preview keeps whatever size and spacing the layout gave it. So a user who drags the size bar sees the label change while the sample sentence stays the same. They only learn the real effect after saving, when refreshSettings pushes the values into the reader. The reader pulls them through getTextSize, getAlignGravity, getLineSpacing and getTypeface.

The radio marks are the second weakness. Each group keeps one index field: fontIndex, alignIndex or playModeIndex. Each setter repaints only two buttons, the one at the old index and the one at the new index. showDialog paints only the stored choice with radio1 and never touches the other two buttons. Its own comment says it leaves clearing them to cancel and reset. That works only if every session ends through the cancel button, the reset button or a save. Take a session that is closed any other way, such as a system-initiated cancel. Stored font is 0. The user taps font 1, so button 1 becomes radio1, button 0 becomes radio2 and fontIndex is 1. The dialog then goes away without saving. On the next showDialog the font is reloaded as 0, button 0 gets radio1 and fontIndex is reset to 0, but button 1 still carries radio1. Two fonts look selected. A later tap on font 2 resets only button 0, so button 1 stays wrong for the rest of the session.

Both problems come from the same design: the view is patched incrementally instead of being derived from the fields. I want to rewrite the view-sync part so the fields are the single source of truth. Whenever a field changes, the radio group and the preview are rendered from it as a whole.

For the radio groups I introduce markGroup(Button[], int). It walks all buttons of a group and gives radio1 to the one at the index and radio2 to every other one. Every place that paints marks goes through it: the three setters, showDialog and the reset case. This makes any earlier state irrelevant. After any of them runs, exactly one button in the group is marked. I keep the three index fields and keep setting them, because other code in the class reads and assigns them. The setters no longer need the old index to clear the previous mark, though.

Because showDialog now paints every button, the clearing loop in the cancel case has no job left, and its comment would become false. I drop the loop and let cancel just call dialog.cancel. The loop counter declared at the top of onClick existed only for that loop, so it goes too. The comment on cancel keeps its note that the fields stay edited until showDialog reloads them, which still holds.

For the preview I introduce applyPreview. It sets the preview's typeface, calls setTextSize with textSize, sets its gravity to alignGravity, calls setLineSpacing(lineSpacing, 1.0F) and then invalidates. The reader probably treats textSize as a scaled text size and lineSpacing as extra spacing in pixels. The plain TextView calls with those arguments are probably the closest match to what the reader will draw, though that is worth checking against the reader. Play mode has no visual form, so it does not take part.

I considered the narrower route the code itself suggests: add a setGravity call to setAlign and a setTextSize call in the size branch of onProgressChanged, mirroring what setFont does. That scatters four partial updates over five call sites. It is also easy to get the reset case wrong, because reset changes everything at once. One routine that renders all four properties from the fields is cheaper to reason about. It is called from setFont, setAlign, both branches of onProgressChanged, the end of showDialog and the end of reset.

The reset case needs care. It sets the fields to defaults and then calls setProgress on both bars. It relies on onProgressChanged to recompute textSize, and the existing comment explains why that returns the same value. But a SeekBar reports only real changes, so if a bar already stands at its default, no callback arrives. If reset relied on the callback to refresh the preview, resetting from a state where only the font differs would leave a stale preview. So reset calls applyPreview explicitly after the two setProgress calls. It also no longer calls setTypeface directly, because applyPreview covers that. The loop over the three groups plus three radio1 calls collapse into three markGroup calls placed after the index fields are zeroed.

In showDialog the order matters. setProgress on the bars fires onProgressChanged, which now calls applyPreview. So typeface and alignGravity must already hold the reloaded values before the bars move, which they do because they are assigned right after the reads from prefs. I call applyPreview once more after previewText.setText. That covers the case where neither bar changed position since the last session and no callback fired. The existing direct setTypeface call in showDialog becomes redundant and goes.

Concrete example with stored font 2, align 2, textSize 18 and lineSpacing 7. Under the present code, showDialog shows the sample in monospace, but at the layout's own size, gravity and spacing. Only the size label reflects 18, drawn at 13. Under the new code the sample appears in monospace at 18, right-aligned, with 7 extra spacing, which is what the reader will use after saving. Dragging the size bar to progress 85 gives textSize 85 / 10 + 10 = 18 in both versions. Today only the label follows; now the sample follows too. Dragging the spacing bar to 73 gives spacing 7, and the sample's line gap changes immediately.

Stored out-of-range indexes still throw from the array lookups, as the constructor comment says. That behaviour is not what this change is about, and I leave it alone. The getters, the five keys written by saveSettings and the reload logic are untouched. The test that rereads textSize 18 and playMode 1 after a save therefore keeps passing.

Three comments change meaning: the class header, which says clicks and seek-bar moves change only the fields, and the doc comments on setFont and setAlign. I rewrite them to describe the rendered preview and the whole-group marking. The header also gains a line saying showDialog marks exactly one button per group and renders the preview.

A test should pin down a few behaviours. After showDialog and a tap on the right-alignment button, the preview's gravity is Gravity.RIGHT. After moving the size bar, the preview's text size follows. After a tap on a font, the dialog is then closed without the cancel button, and showDialog runs again, only the stored font button carries radio1. Last, reset from a state where only the font differs restores the sans-serif typeface on the preview even though neither bar moves.

@@ -2,10 +2,12 @@
  * Holds the reader's font, text size, alignment, line spacing and play mode, reads them from the
  * private "Settings" preferences and edits them in a dialog. createDialog must run before
  * showDialog, because showDialog uses the views that createDialog looks up; isDialogCreated
- * reports whether it has run. showDialog reloads the stored values into the fields, radio buttons
- * and seek bars. Clicks and seek-bar moves then change only the fields, until saving writes all
- * five keys, calls the reader's refreshSettings and dismisses the dialog. The getters return the
- * fields as they stand, whether saved or not.
+ * reports whether it has run. showDialog reloads the stored values into the fields, marks exactly
+ * one radio button in each group, sets the seek bars and renders the preview text. Clicks and
+ * seek-bar moves then change the fields and redraw the preview with the pending typeface, text
+ * size, alignment and line spacing, until saving writes all five keys, calls the reader's
+ * refreshSettings and dismisses the dialog. The getters return the fields as they stand, whether
+ * saved or not.
  */
 package com.hj.nce1.view;
 
@@ -123,39 +125,57 @@
    }
 
    /**
-    * The old button is reset to radio2 before the index moves, so only the new choice keeps
-    * radio1; the value is persisted only by saveSettings.
+    * Marks the new choice radio1 and every other play mode button radio2; the value is persisted
+    * only by saveSettings.
     */
    private void setPlayMode(int index) {
-      this.playModeButtons[this.playModeIndex].setBackgroundResource(R.drawable.radio2);
       this.playModeIndex = index;
-      this.playModeButtons[this.playModeIndex].setBackgroundResource(R.drawable.radio1);
+      this.markGroup(this.playModeButtons, index);
       this.playMode = index;
    }
 
    /**
-    * Unlike the other setters, this one also applies the chosen typeface to the preview text at
-    * once.
+    * Marks the chosen font and redraws the preview text in its typeface at once.
     */
    private void setFont(int index) {
-      this.fontButtons[this.fontIndex].setBackgroundResource(R.drawable.radio2);
       this.fontIndex = index;
-      this.fontButtons[this.fontIndex].setBackgroundResource(R.drawable.radio1);
+      this.markGroup(this.fontButtons, index);
       this.font = index;
       this.typeface = this.typefaces[index];
-      this.previewText.setTypeface(this.typeface);
-      this.previewText.invalidate();
-   }
-
-   /**
-    * Only the field and the gravity change; the preview text's gravity is left as it is.
+      this.applyPreview();
+   }
+
+   /**
+    * Marks the chosen alignment and redraws the preview text with its gravity at once.
     */
    private void setAlign(int index) {
-      this.alignButtons[this.alignIndex].setBackgroundResource(R.drawable.radio2);
       this.alignIndex = index;
-      this.alignButtons[this.alignIndex].setBackgroundResource(R.drawable.radio1);
+      this.markGroup(this.alignButtons, index);
       this.align = index;
       this.alignGravity = this.alignGravities[index];
+      this.applyPreview();
+   }
+
+   /**
+    * Gives radio1 to the button at index and radio2 to every other button of the group, so a group
+    * never shows more than one choice, whatever marks an earlier session left behind.
+    */
+   private void markGroup(Button[] group, int index) {
+      for(int j = 0; j < group.length; ++j) {
+         group[j].setBackgroundResource(j == index ? R.drawable.radio1 : R.drawable.radio2);
+      }
+   }
+
+   /**
+    * Renders the pending typeface, text size, alignment and line spacing on the preview text, so it
+    * shows what saving would give the reader. Play mode has no visual form and is not shown.
+    */
+   private void applyPreview() {
+      this.previewText.setTypeface(this.typeface);
+      this.previewText.setTextSize(this.textSize);
+      this.previewText.setGravity(this.alignGravity);
+      this.previewText.setLineSpacing(this.lineSpacing, 1.0F);
+      this.previewText.invalidate();
    }
 
    /**
@@ -258,22 +278,24 @@
       this.playMode = this.prefs.getInt("playMode", 0);
       this.align = this.prefs.getInt("align", 0);
       this.typeface = this.typefaces[this.font];
-      this.previewText.setTypeface(this.typeface);
-      // Only the stored choice is marked radio1 here; the other buttons keep whatever drawable
-      // they had, and cancel and reset clear them to radio2.
-      this.fontButtons[this.font].setBackgroundResource(R.drawable.radio1);
+      // Every button of each group is painted here, so a mark left by an earlier session that
+      // ended without cancel or save cannot survive next to the stored choice.
       this.fontIndex = this.font;
+      this.markGroup(this.fontButtons, this.fontIndex);
       this.alignIndex = this.align;
       this.alignGravity = this.alignGravities[this.align];
-      this.alignButtons[this.align].setBackgroundResource(R.drawable.radio1);
-      this.playModeButtons[this.playMode].setBackgroundResource(R.drawable.radio1);
+      this.markGroup(this.alignButtons, this.alignIndex);
       this.playModeIndex = this.playMode;
+      this.markGroup(this.playModeButtons, this.playModeIndex);
       // seek bar progress is ten times the value; text size starts at 10
       this.textSizeBar.setMax(120);
       this.lineSpacingBar.setMax(180);
       this.textSizeBar.setProgress((this.textSize - 10) * 10);
       this.lineSpacingBar.setProgress(this.lineSpacing * 10);
       this.previewText.setText(R.string.font);
+      // setProgress calls back only when the progress changes, so the preview is rendered here
+      // as well.
+      this.applyPreview();
       this.titleText.setGravity(Gravity.CENTER);
       this.titleText.setText(R.string.alignMode);
       // The size label is drawn 5 units smaller than the size it names.
@@ -311,7 +333,6 @@
     */
    @Override
    public final void onClick(View view) {
-      int i = 0;
       switch(view.getId()) {
       case R.id.radio0:
       case R.id.radio0_text:
@@ -356,43 +377,31 @@
          // SANS_SERIF and LEFT are the entries at index 0 of typefaces and alignGravities, which
          // match font 0 and align 0 set below.
          this.typeface = Typeface.SANS_SERIF;
-         this.previewText.setTypeface(this.typeface);
          this.textSize = this.defaultTextSize;
          this.lineSpacing = this.defaultLineSpacing;
          this.alignGravity = Gravity.LEFT;
-
-         for(int j = 0; j < 3; ++j) {
-            this.fontButtons[j].setBackgroundResource(R.drawable.radio2);
-            this.alignButtons[j].setBackgroundResource(R.drawable.radio2);
-            this.playModeButtons[j].setBackgroundResource(R.drawable.radio2);
-         }
-
-         this.fontButtons[0].setBackgroundResource(R.drawable.radio1);
-         this.alignButtons[0].setBackgroundResource(R.drawable.radio1);
-         this.playModeButtons[0].setBackgroundResource(R.drawable.radio1);
          this.playMode = 0;
          this.font = 0;
          this.align = 0;
          this.fontIndex = 0;
          this.alignIndex = 0;
          this.playModeIndex = 0;
+         this.markGroup(this.fontButtons, 0);
+         this.markGroup(this.alignButtons, 0);
+         this.markGroup(this.playModeButtons, 0);
          this.lineSpacingBar.setProgress(this.defaultLineSpacing * 10);
          this.textSizeBar.setProgress(this.defaultTextSize * 10 - 100);
+         // A bar already at its default gives no callback, so the preview is rendered once more.
+         this.applyPreview();
          break;
       case R.id.setting_sure:
          this.saveSettings();
          break;
       case R.id.setting_cancel:
          // After cancel the fields keep their edited values until showDialog reloads them, so the
-         // getters can return unsaved values in between.
+         // getters can return unsaved values in between. showDialog repaints every radio button,
+         // so no mark needs clearing here.
          this.dialog.cancel();
-
-         // Clearing every mark lets the next showDialog mark only the stored choices.
-         for(; i < 3; ++i) {
-            this.fontButtons[i].setBackgroundResource(R.drawable.radio2);
-            this.alignButtons[i].setBackgroundResource(R.drawable.radio2);
-            this.playModeButtons[i].setBackgroundResource(R.drawable.radio2);
-         }
          break;
       default:
          break;
@@ -403,7 +412,7 @@
    /**
     * Runs for programmatic setProgress calls as well as drags, because fromUser is not checked.
     * Integer division drops the remainder; for example, progress 85 gives text size 18 and
-    * progress 73 gives spacing 7.
+    * progress 73 gives spacing 7. The preview text is redrawn with the new value at once.
     */
    @Override
    public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -416,12 +425,14 @@
          this.textSizeLabel.setText(sb.toString());
          this.textSizeLabel.setTextSize(this.textSize - 5);
          this.textSizeLabel.invalidate();
+         this.applyPreview();
       } else if(bar == this.lineSpacingBar) {
          this.lineSpacing = progress / 10;
          StringBuilder sb = new StringBuilder(2).append(this.context.getResources().getString(R.string.lineSpacing));
          sb.append(this.lineSpacing);
          this.lineSpacingLabel.setText(sb.toString());
          this.lineSpacingLabel.invalidate();
+         this.applyPreview();
       }
    }
 
